The SKU picker's step callback trusts its kind number too much. If a callback is built with a kind outside the five known steps, or if a step that needs a value (the layout, a selection change, the loaded rows) is run through the no-argument entry, the code quietly falls through to the close path and dismisses the picker. A wiring mistake then looks like the picker vanishing for no reason. Unknown kinds should be refused when the callback is made. A value step run without its value should fail with a message that names the step. The confirm and back steps must behave exactly as they do now.

The callback bundles five small steps of the SKU picker behind one int. The value-taking invoke switches on kinds 0, 2 and 4. Everything else goes to the default branch, which calls the no-argument invoke. That method finishes the mapping selection only when the kind is 1, and then dismisses the fragment for every kind it is given. So the no-argument path is effectively "confirm or close", and it is also where every unexpected case ends up.

That catch-all is the weakness. A kind of 5, or -1, is accepted by the constructor. Passed a value, it lands in the default branch and dismisses the picker. The same happens to kind 4 if whatever registers it ends up calling the Function0 or NoArgFunction side instead of the value side. The rows never arrive and the picker closes. Kinds 0 and 2 behave the same way. There is no error anywhere, only a picker that disappears. For a class whose whole job is to route five steps correctly, a mistake in routing should be loud.

Take new FragmentCallback(fragment, 5).invoke(anything). Today it reaches the default branch, the no-argument invoke sees a kind that is not 1, and the fragment is dismissed with Unit returned. With the change, the constructor rejects the kind with an IllegalArgumentException reading "Unknown SKU picker step: 5", and the callback never exists. For the second example, call the no-argument invoke on a kind-4 callback. Today that dismisses the picker. Afterwards it throws an IllegalStateException reading "The rows step of the SKU picker needs a value".

I check the range in the constructor because that is where the mistake is made, and the stack trace then points at the line that built the bad callback rather than at some later click or observer delivery. I also considered checking only inside the two invoke methods. That would report the problem later and at a distance, so I prefer the constructor. The value-taking invoke still gets a default branch that throws, even though validation makes it unreachable. It is cheap insurance and keeps the switch honest. Kinds 1 and 3 become explicit cases there that still hand off to the no-argument invoke, so a click listener that passes a View or some other value still confirms or closes as before.

The no-argument invoke becomes a switch too. Kind 1 keeps its exact behaviour: finish the selection when mappingSelector is present, dismiss either way, return Unit. Kind 3 just dismisses. Any other kind throws. The messages use a small private helper that turns a kind into a short step name, so the failure reads "rows step" rather than a bare number. It is private and static, so nothing outside depends on it.

The existing callers all build kinds 0 through 4, so none of them hits the new constructor check. The layout step is passed to SafeCall.run, and the result is cast to UiLayout. That only works today if SafeCall calls the value-taking invoke, so that path is probably untouched. It still has to be checked whether SafeCall swallows exceptions, but on the correct path nothing new is thrown. The navigation click uses kind 3 and keeps dismissing. The selection step is invoked directly with an ItemSelectionUiData and keeps updating secondaryView and confirmButton. The rows and confirm steps keep their current paths. The class comment and the comments on both invoke methods need updating to say that other kinds are refused and which steps need a value. Otherwise they would still imply the old fall-through.

A test should pin down several things. Constructing with 5 and with -1 throws IllegalArgumentException. Calling the no-argument invoke on kinds 0, 2 and 4 throws IllegalStateException without dismissing the fragment. Kind 1 calls finishSelection and then dismiss, and kind 3 only dismisses, whichever invoke is used. Kind 1 with a null mappingSelector still dismisses. Kind 4 with an empty list still shows emptyLayout, and with rows it hides it, to be sure the routing rewrite did not disturb the value steps.

@@ -13,17 +13,42 @@
 /**
  * The SKU picker's small steps, by kind: 0 supplies the stored batch layout (through SafeCall),
  * 1 the confirm button, 2 a change of the mapped selection, 3 back, 4 the rows the view model loaded.
+ * Any other kind is refused when the callback is made, and a step that needs a value refuses to run without one.
  */
 public final class FragmentCallback implements functions.ResultCallback, NoArgFunction, Function0<Unit> {
     public final ProductSkuFragment fragment;
     public final int kind;
 
     public FragmentCallback(ProductSkuFragment fragment, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown SKU picker step: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
 
-    /** Kind 0: the layout, given a continuation; kind 2: a selection change; kind 4: the loaded rows. */
+    /** A short name of the step, for the messages of misused callbacks. */
+    private static String stepName(int kind) {
+        switch (kind) {
+            case 0:
+                return "layout";
+            case 1:
+                return "confirm";
+            case 2:
+                return "selection";
+            case 3:
+                return "back";
+            case 4:
+                return "rows";
+            default:
+                return "step " + kind;
+        }
+    }
+
+    /**
+     * Kind 0: the layout, given a continuation; kind 2: a selection change; kind 4: the loaded rows.
+     * Kinds 1 and 3 ignore the value and confirm or close as the no-argument call does.
+     */
     @Override
     public Object invoke(Object value) {
         switch (kind) {
@@ -50,19 +75,30 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 1:
+            case 3:
+                return invoke();
             default:
-                return invoke();
+                throw new IllegalStateException("Unknown SKU picker step: " + kind);
         }
     }
 
-    /** Kind 1: the picked rows are confirmed; kind 3: the picker closes. */
+    /** Kind 1: the picked rows are confirmed; kind 3: the picker closes. The other kinds need a value. */
     @Override
     public Unit invoke() {
-        if (kind == 1 && fragment.mappingSelector != null) {
-            fragment.mappingSelector.finishSelection();
+        switch (kind) {
+            case 1:
+                if (fragment.mappingSelector != null) {
+                    fragment.mappingSelector.finishSelection();
+                }
+                fragment.dismiss();
+                return Unit.INSTANCE;
+            case 3:
+                fragment.dismiss();
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("The " + stepName(kind) + " step of the SKU picker needs a value");
         }
-        fragment.dismiss();
-        return Unit.INSTANCE;
     }
 
     /** The name of the stored layout of the batch columns. */
